CustomProgressBar copes badly with input it cannot use. A progress below 0 or above 100 paints the fill outside the padded area, and padding larger than the view flips the shapes over. Please keep the fill inside that area: too low means empty, too high means full, and no inner space means no track or fill. A layout attribute of the wrong type should still stop inflation, but with an IllegalArgumentException stating the attribute, its value, what was needed and where in the layout it stands. The attribute array must be released in that case too. Valid input must look as it does today.

The bar takes input from two sides, the layout and the calling code, and it is weak on both. The constructor reads a color, a drawable and an integer from the typed array without any thought for a value that does not convert. The drawing code multiplies whatever progress it holds by the inner width and trusts the result. The comment on setProgressValues even says that progress is used unclamped, so the gap is known but has no answer.

The callers make a stray percentage plausible. Several of them pass a percentage and then 100 minus that percentage, and the unzip tasks cast a computed value to int on the way in. If such a computation ends slightly over 100, or yields a negative number because a total is unknown, the bar receives it as is. I don't know that this happens today, but nothing in the bar protects against it, and the effect is a painting fault far away from its cause.

Concretely, take a view 340 wide with left and right padding of 20, so realWidth is 300. With progress 130, the present expression gives 20 + 390, so endX is 410, well past the inner edge at 320 and past the view itself. With progress -1 it gives 20 - 3, so endX is 17 and a sliver lands in the left padding. Once the percentage is limited, these become 320 and 20: a full bar and an empty one. Progress 50 gives 170 before and after.

There is also an overflow hiding in that line, because the multiplication is done in int. Integer.MAX_VALUE times 300 wraps to -300, so a hugely excessive progress puts endX at 17 and the bar looks empty rather than full. Limiting the value before multiplying deals with this as well, since 100 times any realistic view width is small. Limiting endX afterwards would not, because the sign is already lost by then.

I want the limit in onDraw and not in the setters. The fill edge is computed in one place, while progress is assigned by more than one setter, so a single limit at the point of use covers them all and any later setter too. The field keeps what the caller passed, which does no harm to the fill once the limit sits in front of the arithmetic. The cost is that the setter comments have to say what happens to out-of-range values, otherwise a reader sees a plain assignment and assumes nothing is checked.

Throwing from the setters is the stricter option, and I decide against it. A percentage that is off by one during a download or an unzip is a cosmetic matter, and crashing a list screen over it is worse than showing a full bar. It would also turn calls that are accepted today into failures. Logging each bad value does not appeal either: progress probably arrives in a steady stream, so one faulty computation would repeat the same message over and over.

I leave secondaryProgress alone. It only needs to be positive to show the track, so a negative value already means no track and a value above 100 means the same as any other positive one. This fits the callers that pass a complement: at progress 120 they hand over -20, the track stays hidden, and the fill simply covers the whole inner width, as it does at exactly 100.

The inner size has the same kind of problem. If a view is squeezed to a width of 30 while both side paddings are 20, realWidth is -10. Progress 50 then gives an endX of 15, to the left of the starting edge at 20, and a closed path drawn that way is still a filled shape. Treating a negative size as zero makes endX equal left, so nothing is filled. The height behaves likewise, because endY is realHeight plus the top padding. I prefer zero to an early return, since a return would also drop anything else drawn in that case, such as the thumb, and that is not what I am after.

On the layout side, a wrong type surfaces as whatever the platform getter happens to throw. Suppose the integer attribute read at index 2 refers to a dimension of 5dp. The getter probably fails with a NumberFormatException about the text 5.0dip, which says neither which attribute is wrong nor what was expected. With the new handling the message reads along the lines of: Binary XML file line #12, then the attribute name, then needs an integer, but is "5.0dip". The original exception stays attached as the cause.

I keep this a failure and do not fall back to a default. A mistyped attribute is a developer mistake that shows on the first inflation, and quietly using the skin color or a radius of zero would hide it. The getters differ in what they throw for a bad type or a missing resource, so I catch RuntimeException around this small switch only. The type that comes out becomes IllegalArgumentException in every case; the inflater probably wraps it anyway, so I expect no code to depend on the former types.

The failure path has a second flaw: a.recycle() is the last statement of the constructor, so any exception before it skips the release. A finally block around the attribute loop settles that, and the array is not needed afterwards, since the color conversions use only fields and resources. The position and the value must be read while the array is still live, so the message has to be built inside the loop, before the finally block runs. The attribute name comes from the styleable array by the same index.

A test should pin the fill edge for progress -1, 0, 50, 100, 130 and Integer.MAX_VALUE, with both square and rounded corners, because the two branches share endX but draw differently. It should also cover padding wider than the view, with and without the track. For the layout, inflating with a dimension where the integer belongs should yield an IllegalArgumentException in the cause chain whose message contains the attribute name and the offending value. A valid layout should give the same color, thumb and radius as now.

@@ -5,7 +5,9 @@
  * with alpha forced to 255. The setters choose what shows: setProgress hides the track,
  * setmSecondProgress shows the track with an empty fill, and setProgressValues sets both; each one
  * triggers a redraw. Nothing is painted unless the view has an image drawable, and that drawable
- * itself is not drawn here.
+ * itself is not drawn here. The fill never leaves the padded area: a progress outside 0 to 100 is
+ * drawn as an empty or a full bar. A layout attribute that cannot be read stops inflation with a
+ * message that names it.
  */
 package com.norvinor.website.util.ui.widget;
 
@@ -50,26 +52,54 @@
         int n = a.getIndexCount();
         // The skin color is the fallback when the layout gives no progress color.
         color = AppPreferences.getSkinColorValue();
-        for (int i = 0; i < n; ++i) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case 1://进度颜色
-                    color = a.getColor(1, AppPreferences.getSkinColorValue());
-                    break;
-                case 5://滑块图片
-                    thumbDrawable = a.getDrawable(attr);
-                    break;
-                case 2://圆角
-                    cornerRadius = a.getInt(2, 0);
-                    break;
-            }
+        // The array is released even when an attribute is rejected.
+        try {
+            for (int i = 0; i < n; ++i) {
+                readAttribute(a, a.getIndex(i));
+            }
+        } finally {
+            a.recycle();
         }
         // Uses the color just resolved. defaultColor is assigned only after this call, and is
         // converted next because updateSecondaryRgb reads it.
         updateProgressRgb();
         defaultColor = getResources().getColor(R.color.black_staight);
         updateSecondaryRgb();
-        a.recycle();
+    }
+
+    /**
+     * Reads one layout attribute. A value of the wrong type or a missing resource stops inflation
+     * with a message that tells which attribute is wrong and where it stands.
+     */
+    private void readAttribute(TypedArray a, int attr) {
+        String expected = "a valid value";
+        try {
+            switch (attr) {
+                case 1://进度颜色
+                    expected = "a color";
+                    color = a.getColor(1, AppPreferences.getSkinColorValue());
+                    break;
+                case 5://滑块图片
+                    expected = "a drawable";
+                    thumbDrawable = a.getDrawable(attr);
+                    break;
+                case 2://圆角
+                    expected = "an integer";
+                    cornerRadius = a.getInt(2, 0);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeBadAttribute(a, attr, expected), e);
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled, since the position and the value come from it.
+     */
+    private String describeBadAttribute(TypedArray a, int attr, String expected) {
+        String name = getResources().getResourceEntryName(R.styleable.CustomProgressBar[attr]);
+        return a.getPositionDescription() + ": " + name + " needs " + expected
+                + ", but is \"" + a.getString(attr) + "\"";
     }
 
     private void updateSecondaryRgb() {
@@ -82,8 +112,8 @@
     }
 
     /**
-     * progress is a percentage of the inner width and is used unclamped. secondaryProgress only
-     * needs to be positive to show the track.
+     * progress is a percentage of the inner width. A value below 0 is drawn as an empty bar and one
+     * above 100 as a full bar. secondaryProgress only needs to be positive to show the track.
      */
     public void setProgressValues(int progress, int secondaryProgress) {
         this.progress = progress;
@@ -97,8 +127,10 @@
         int height = this.getHeight();
         int left = this.getPaddingLeft();
 
-        int realWidth = width - left - this.getPaddingRight();
-        int realHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+        // Padding can exceed the size of a squeezed view. A negative inner size would paint the
+        // shapes the wrong way round, over the padding, so it counts as empty.
+        int realWidth = Math.max(0, width - left - this.getPaddingRight());
+        int realHeight = Math.max(0, height - this.getPaddingTop() - this.getPaddingBottom());
         Drawable drawable = getDrawable();
         // The drawable acts only as a switch, since super.onDraw is not called.
         if (drawable != null) {
@@ -145,9 +177,12 @@
             paint.setARGB(255, progressRgb[0], progressRgb[1], progressRgb[2]);
 
             startX = this.getPaddingTop();
-            // Integer arithmetic: progress 50 over realWidth 301 gives 150. endX is measured from
+            // Limited here, whichever setter was used, and before the multiplication, which could
+            // overflow for a very large progress.
+            int percent = Math.max(0, Math.min(100, progress));
+            // Integer arithmetic: percent 50 over realWidth 301 gives 150. endX is measured from
             // left, like the track above.
-            float endX = left + progress * realWidth / 100;
+            float endX = left + percent * realWidth / 100;
             // The bottom edge includes the top padding, like the track above.
             float endY = realHeight + startX;
             if (cornerRadius <= 0) {
@@ -186,7 +221,8 @@
     }
 
     /**
-     * Zeroing secondaryProgress hides both the track and the thumb.
+     * Zeroing secondaryProgress hides both the track and the thumb. A progress outside 0 to 100 is
+     * drawn as an empty or a full bar, as with setProgressValues.
      */
     public void setProgress(int progress) {
         this.progress = progress;
